The player locator's favourites are covered by a single step today: one player is ticked and the favourites-only view is checked once. Nothing checks how favourites combine with the USA and EU filters. Nothing checks that unticking a player takes them out of the favourites view while it is showing. Nothing checks that a favourite is still ticked after going back to the hub and opening the locator again. These are the parts of the favourites feature most likely to break quietly, so they need cases of their own.

The class checks the on-course hub with the device inside the course's geofence. The player locator gets the most attention. In playerLocatorFiltersByTeamAndFavouritesAndSortsByLocation the test taps "Player Locator" and waits for six names. It checks the order from hole 1's tee, then turns the USA and EU options on and off, one at a time. After that it favourites a single player, Dustin Hale, turns on the favourites option, checks that only he is listed, and turns the option off. Favourites are touched only in that one step.

That leaves several real behaviours untested. First, the filters combine. The test always turns the team filter off before it tries favourites, so nothing shows what a team filter plus favourites gives. Second, unticking matters. A player who is unticked while the favourites view is showing should drop out of it. If the list is not refreshed after the checkbox changes, that bug would go unnoticed. Third, favourites should survive leaving the locator and coming back. The favourites are probably kept in stored state, not just in the current fragment's adapter, and only a reopen shows whether they are.

I'll add three focused cases rather than stretch the existing long test further. That test already covers ordering, team filters, favourites and a position change. Growing it would make a failure harder to place. Each new case opens the locator itself and asserts one thing about favourites. The @After reset clears the buses and singletons between tests, so each case starts clean.

Two steps now recur and deserve helpers. The first is reaching the locator: openHub, tap "Player Locator", wait for all six names. This sequence opens the zone-picker test as well as the long locator test, and the new tests would repeat it three more times. A helper, openLocator, wraps it and keeps the "six means both teams' rows have arrived" comment. The existing two tests use it too. Its wait is the same condition, players().size() == 6, that both tests waited on before, so no check gets looser.

The second step is getting a player's favourite checkbox. Today it is inline: find the name's TextView in main_container, take its parent as the row, and cast the row's second child to CheckBox. A favourite(String name) helper returns that CheckBox. The callers can then set it or read isChecked. Reading matters for the reopen case, which asserts on the ticked state and not only on the filtered list. The existing favourites step becomes a single call to the helper, with the same effect.

One edge case is which rows favourite can reach. find only matches views that are shown. So favourite must be called for a player who is visible under the current filter. In the unfavouriting case I untick Rory Keane while the favourites view is on and he is still listed, which is exactly the action being tested. I check his box again only after the favourites option is off and all six rows are back. Otherwise find would return null and the call to getParent on it would throw a NullPointerException.

The first new case ticks Anders Berg and Dustin Hale, one per team, and turns on the favourites option. From hole 1's tee the full order is Anders Berg, Rory Keane, Pierre Lacoste, then Brooks Carter, Jordan Price, Dustin Hale. So the favourites view should read Anders Berg, Dustin Hale: filtering keeps the location order. Adding USA on top should leave only Dustin Hale. Toggling USA off and EU on should leave only Anders Berg. Turning EU and favourites off should bring back all six.

The second case ticks Rory Keane and Brooks Carter, so the favourites view reads Rory Keane, Brooks Carter. Unticking Rory should leave just Brooks Carter. After the favourites option goes off, the six rows return with Rory's box clear and Brooks's box still ticked. That last check catches a list that hides a row without really clearing the favourite, or one that clears the wrong one.

The third case ticks Pierre Lacoste and calls main.onBackPressed() to return to the hub. It waits for "Shops" to be on screen and for players() to be empty, which shows the locator's rows are gone and not just covered. Then it taps "Player Locator" again and waits for six names. It asserts Pierre's box is ticked and Anders Berg's is not. With favourites on, the list should be exactly Pierre Lacoste. This relies on the locator being pushed onto the back stack above the hub, which is probably how the hub opens its features. If not, the wait for "Shops" would time out, which is a clear failure rather than a silent pass.

One worked example shows what the favourites helper returns. On the tee-ordered screen, favourite("Dustin Hale") finds the TextView with that text, since it is the only shown match. It climbs to the row and returns child 1, the same CheckBox the inline code cast before. Calling setChecked(true) on it does exactly what the old lines did. So the existing test's favourites-only wait still expects the list to be just Dustin Hale.

Using existing checks keeps every new assertion expressible without new infrastructure. players() already drops every text that is not one of the six names and keeps screen order and repeats. So equals against a short list fully pins both which favourites show and their order. click(id) fires at once without waiting, which is why each toggle is followed by an await on the resulting list, as in the existing test.

Some comments have to follow the change. The field comment on main says openHub sets it and lists screen, find, tap, click and players as its readers. It should also mention that openLocator calls openHub and that favourite reads main. The header comment says player names are picked out to check filtering and location-based order. It should now say favourites as well.

No test is dropped or loosened. The long locator test keeps its order, team-filter, favourites and position-change checks. The zone-picker test keeps its picker and order checks, and only reaches the locator through the helper. The rest of the class is untouched: the hub, daily activities, travel and shops tests, the server setup and the reflective bus reset.

@@ -5,7 +5,8 @@
  * on-course tab appears, opens the hub and taps features by their text, awaiting each result on
  * the main looper. After each test, reflection clears the app's singletons and the feed buses'
  * instances, so the next test begins from a fresh process state. Player names from the two fixed
- * teams are picked out of the screen's text to check filtering and location-based order.
+ * teams are picked out of the screen's text to check filtering, favourites and location-based
+ * order.
  */
 package com.valdano.pga.rydercup;
 
@@ -49,8 +50,8 @@
     private static final List<String> EU = Arrays.asList("Anders Berg", "Pierre Lacoste", "Rory Keane");
     private static final List<String> USA = Arrays.asList("Brooks Carter", "Dustin Hale", "Jordan Price");
     /**
-     * Set by openHub; screen, find, tap, click and players all read it, so each test calls openHub
-     * first.
+     * Set by openHub (which openLocator calls); screen, find, tap, click, players and favourite all
+     * read it, so each test calls openHub, directly or through openLocator, first.
      */
     private MainActivity main;
 
@@ -138,17 +139,31 @@
         return all;
     }
 
-    @Test public void hubListsTheServedFeatures() throws Exception {
-        openHub();
-        assertTrue(screen().containsAll(Arrays.asList("Venue Navigator", "Player Locator", "Daily Activities", "Travel", "Shops")));
-        assertFalse(screen().contains("Spectator Info")); // served with visible false
-    }
-
-    @Test public void playerLocatorFiltersByTeamAndFavouritesAndSortsByLocation() throws Exception {
+    /** The player locator, opened from the hub and ready once both teams' rows have arrived. */
+    private void openLocator() throws Exception {
         openHub();
         tap("Player Locator");
         // Six means both teams' rows have arrived.
         await("both teams", () -> players().size() == 6);
+    }
+
+    /**
+     * The favourite checkbox on a player's row: the row's second child. The player must be shown,
+     * since find skips rows hidden by a filter.
+     */
+    private CheckBox favourite(String name) {
+        ViewGroup row = (ViewGroup) find(main.findViewById(R.id.main_container), name).getParent();
+        return (CheckBox) row.getChildAt(1);
+    }
+
+    @Test public void hubListsTheServedFeatures() throws Exception {
+        openHub();
+        assertTrue(screen().containsAll(Arrays.asList("Venue Navigator", "Player Locator", "Daily Activities", "Travel", "Shops")));
+        assertFalse(screen().contains("Spectator Info")); // served with visible false
+    }
+
+    @Test public void playerLocatorFiltersByTeamAndFavouritesAndSortsByLocation() throws Exception {
+        openLocator();
         // sorted by the device's position near hole 1's tee: hole 1, then hole 9, then hole 4 in each team
         assertEquals(Arrays.asList("Anders Berg", "Rory Keane", "Pierre Lacoste", "Brooks Carter", "Jordan Price", "Dustin Hale"), players());
 
@@ -163,9 +178,8 @@
         await("both again", () -> players().size() == 6);
 
         // favourite one player, then show favourites only
-        ViewGroup row = (ViewGroup) find(main.findViewById(R.id.main_container), "Dustin Hale").getParent();
-        ((CheckBox) row.getChildAt(1)).setChecked(true);
-        // The row's second child is its checkbox; checking it marks Dustin Hale as a favourite.
+        // Checking the row's checkbox marks Dustin Hale as a favourite.
+        favourite("Dustin Hale").setChecked(true);
         click(R.id.fragment_player_locator_filter_option_favourites);
         await("favourites only", () -> players().equals(Arrays.asList("Dustin Hale")));
         click(R.id.fragment_player_locator_filter_option_favourites);
@@ -180,9 +194,7 @@
     }
 
     @Test public void zonePickerListsZonesAndSortsFromThePickedOne() throws Exception {
-        openHub();
-        tap("Player Locator");
-        await("players", () -> players().size() == 6);
+        openLocator();
         // "My location" is the picker's label while the sort runs from the device's position;
         // tapping it lists the zones.
         tap("My location");
@@ -193,6 +205,54 @@
         // the hole 9 ones, the reverse of the order from the tee.
         await("sorted from hole 1's green", () -> screen().contains("Hole 1 Green")
                 && players().equals(Arrays.asList("Anders Berg", "Pierre Lacoste", "Rory Keane", "Brooks Carter", "Dustin Hale", "Jordan Price")));
+    }
+
+    @Test public void favouritesNarrowTheTeamFilters() throws Exception {
+        openLocator();
+        // One favourite in each team.
+        favourite("Anders Berg").setChecked(true);
+        favourite("Dustin Hale").setChecked(true);
+        click(R.id.fragment_player_locator_filter_option_favourites);
+        // Both favourites, still in the order from hole 1's tee.
+        await("favourites only", () -> players().equals(Arrays.asList("Anders Berg", "Dustin Hale")));
+        // A team filter on top of favourites leaves only that team's favourite.
+        click(R.id.fragment_player_locator_filter_option_usa);
+        await("USA favourites", () -> players().equals(Arrays.asList("Dustin Hale")));
+        click(R.id.fragment_player_locator_filter_option_usa);
+        click(R.id.fragment_player_locator_filter_option_eu);
+        await("EU favourites", () -> players().equals(Arrays.asList("Anders Berg")));
+        click(R.id.fragment_player_locator_filter_option_eu);
+        click(R.id.fragment_player_locator_filter_option_favourites);
+        await("both teams again", () -> players().size() == 6);
+    }
+
+    @Test public void unfavouritingDropsAPlayerFromTheFavourites() throws Exception {
+        openLocator();
+        favourite("Rory Keane").setChecked(true);
+        favourite("Brooks Carter").setChecked(true);
+        click(R.id.fragment_player_locator_filter_option_favourites);
+        await("two favourites", () -> players().equals(Arrays.asList("Rory Keane", "Brooks Carter")));
+        // Unticked while the favourites are on show, the player leaves the list at once.
+        favourite("Rory Keane").setChecked(false);
+        await("one favourite", () -> players().equals(Arrays.asList("Brooks Carter")));
+        click(R.id.fragment_player_locator_filter_option_favourites);
+        await("both teams again", () -> players().size() == 6);
+        assertFalse(favourite("Rory Keane").isChecked());
+        assertTrue(favourite("Brooks Carter").isChecked());
+    }
+
+    @Test public void favouritesSurviveReopeningTheLocator() throws Exception {
+        openLocator();
+        favourite("Pierre Lacoste").setChecked(true);
+        // Back to the hub, whose screen shows no player rows, then into the locator again.
+        main.onBackPressed();
+        await("the hub again", () -> screen().contains("Shops") && players().isEmpty());
+        tap("Player Locator");
+        await("both teams again", () -> players().size() == 6);
+        assertTrue(favourite("Pierre Lacoste").isChecked());
+        assertFalse(favourite("Anders Berg").isChecked());
+        click(R.id.fragment_player_locator_filter_option_favourites);
+        await("the kept favourite", () -> players().equals(Arrays.asList("Pierre Lacoste")));
     }
 
     @Test public void dailyActivitiesGroupByDayWithTheirTimes() throws Exception {
